The regular tabs in the bottom bar already have a subtitle view in their layout, but BottomBar hides it on every tab and gives callers no way to use it. A screen therefore cannot put a short note, such as a count, under a tab's title.

Let a tab carry an optional subtitle, given with its item and replaceable or removable later by tab id without rebuilding the row. Tabs without one must look as they do now, and existing callers must compile unchanged. An unknown id, or a tab whose layout has no subtitle view, is simply ignored.

The need shows in how setItems fills a regular tab. It sets the icon on item_img and the title on item_title, then looks up item_subtitle only to set its visibility to View.GONE. The layout has a place for a second line of text, and the widget switches it off unconditionally. Item has only id, title and icon, so a caller has no way to ask for anything else.

There are two moments when a caller may want to supply the text. One is when the row is built, for a fixed label known in advance. The other is later, for something that changes while the bar is on screen, such as a count. If only Item carried the subtitle, each change would mean calling setItems again, which rebuilds every tab and starts again with the first item selected. That is far too much for one changed text, so I want a way to update a single tab as well.

For the first moment I add a subtitle property to Item, as a nullable string resource id that defaults to null. A resource id matches how title and icon are already passed. Putting it last with a default matters because MainActivity builds its items with three positional arguments, for example id 0 with R.string.menu_main and R.drawable.ic_menu_main. Those calls keep compiling and mean the same as before. I prefer null to 0 as the absent value because the type then says that the subtitle may be missing.

For the second moment I add setSubtitle, which takes the tab id and a nullable CharSequence. A resource id would be the wrong type here, because a count such as "3" is computed at run time and has no string resource of its own. CharSequence also accepts styled text. Passing null or an empty text removes the subtitle, so one method covers showing, changing and hiding, and no separate clearing method is needed.

Both paths end in one private helper, showSubtitle, which takes a tab view and a text. It sets the text and then chooses the visibility: GONE when the text is null or empty, VISIBLE otherwise. Keeping that decision in one place means the item's initial subtitle and a later update cannot drift apart. I use GONE and not INVISIBLE because GONE is what the regular tabs get today, so a tab without a subtitle still reserves no space for it.

Take the tab with id 1, created as Item(1, R.string.menu_history, R.drawable.ic_menu_history). Under the present lines its item_subtitle is GONE, and no call on the bar can change that. Under the new lines item.subtitle is null, so showSubtitle receives null and the view is GONE again, which is the same picture. If the screen then calls setSubtitle(1, "3"), the view found for id 1 gets the text "3" and becomes VISIBLE. A following setSubtitle(1, null) clears the text and makes the view GONE once more.

The middle item needs more care. It is inflated from its own binding, and addMiddle fills only item_img and item_title, so that layout probably has no item_subtitle view; this still has to be checked in the layout. For that reason showSubtitle looks the view up as a nullable TextView and returns when it is absent. With the ids MainActivity uses, setSubtitle(2, "3") addresses the middle item, and without such a view it does nothing instead of crashing. If the view is ever added to that layout, the same call starts working with no further change here.

In addMiddle I call showSubtitle only when the item actually has a subtitle. Passing null through, as the regular tabs do, would hide an item_subtitle view if the middle layout happened to contain one, and the present code never touches such a view. Skipping the call leaves the middle item exactly as it is today for callers who do not use the new property.

An id that matches no tab is ignored by setSubtitle, and this includes any call made before setItems, when there are no tabs yet. I considered remembering such texts in a map and applying them when the row is built. That would raise the question of which text wins when the new Item has a subtitle too, and stale texts could land on a tab whose id has been reused. It is simpler to say that setItems starts afresh: each tab shows its item's own subtitle, and texts set earlier through setSubtitle are gone. The documentation on both methods states this, because setItems is meant to be callable more than once.

The tabs share the row equally, so showing a subtitle does not make one tab wider than its neighbours. It can make the tab taller, and a long text may wrap or be cut depending on the attributes of the item_subtitle view in the layout. I leave those attributes to the layout and do not force a line limit from code, since the file sets no such text attributes on the title either. The documentation describes the subtitle as short text, which is the intended use.

Some comments have to follow the behaviour. The header describes a tab as icon and title, the comment on Item lists only the present three properties, and the one on itemViews names its readers, which now include setSubtitle. Nothing else about a tab changes: setSubtitle neither selects the tab nor calls the listener, because it only reads the id and view pairs and passes the match to showSubtitle.

A test should build a bar with one item that has a subtitle and one that has not, and check VISIBLE with the right text on the first and GONE on the second. It should then set, replace and clear a text by id, using both null and an empty string for clearing. It should also call setSubtitle with an unknown id and with the middle item's id, expecting no exception, and confirm that selectedId is unchanged. A last case should run setItems a second time and check that a text set in between does not survive.

@@ -1,7 +1,7 @@
 /*
- * The main activity's bottom bar: a row of tabs (icon and title) with one larger middle item. The
- * selected tab is marked selected and the page indicator moves under it; a tap reports the item's
- * id to the listener.
+ * The main activity's bottom bar: a row of tabs (icon, title and an optional subtitle) with one
+ * larger middle item. The selected tab is marked selected and the page indicator moves under it; a
+ * tap reports the item's id to the listener.
  */
 package com.velrato.widget_bottom_bar
 
@@ -26,9 +26,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One tab: id is what select takes and the listener receives; title and icon are resource ids.
+     * One tab: id is what select and setSubtitle take and the listener receives; title and icon
+     * are resource ids. subtitle is the string resource of a short text shown with the title, or
+     * null for none; setSubtitle can change it once the tab exists.
      */
-    data class Item(val id: Int, @StringRes val title: Int, @DrawableRes val icon: Int)
+    data class Item(
+        val id: Int,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val subtitle: Int? = null
+    )
 
     fun interface OnItemSelectListener {
         fun onItemSelected(id: Int)
@@ -37,8 +44,8 @@
     private val binding = ViewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     private val tabContainer: LinearLayout = binding.root.findViewById(R.id.tab_container)
     /**
-     * Each tab's id with its view, in row order and including the middle item; select and the
-     * click handlers read it, and setItems rebuilds it.
+     * Each tab's id with its view, in row order and including the middle item; select, setSubtitle
+     * and the click handlers read it, and setItems rebuilds it.
      */
     private val itemViews = mutableListOf<Pair<Int, View>>()
     private var listener: OnItemSelectListener? = null
@@ -49,7 +56,11 @@
     var selectedId: Int = -1
         private set
 
-    /** Shows items in order with middleItem placed in the middle of the row; the first item starts selected. */
+    /**
+     * Shows items in order with middleItem placed in the middle of the row; the first item starts
+     * selected. Each tab starts with its item's own subtitle, so texts given to setSubtitle before
+     * this call are dropped.
+     */
     fun setItems(items: List<Item>, middleItem: Item) {
         // Clearing both the row and itemViews first lets setItems run again without doubling the
         // tabs.
@@ -65,7 +76,8 @@
             val root = itemBinding.root
             root.findViewById<ImageView>(R.id.item_img).setImageResource(item.icon)
             root.findViewById<TextView>(R.id.item_title).setText(item.title)
-            root.findViewById<TextView>(R.id.item_subtitle).visibility = View.GONE
+            // Without a subtitle this hides the view, so the tab shows only its icon and title.
+            showSubtitle(root, item.subtitle?.let { context.getText(it) })
             addTab(item.id, root)
         }
         // This is true only for an empty list (0 / 2 >= 0), so the middle item is then the only
@@ -92,11 +104,33 @@
         }
     }
 
+    /**
+     * Shows text as the subtitle of the tab with id, replacing the one it has; null or an empty
+     * text hides the subtitle. The text lasts until the next setItems. The selection does not
+     * change and the listener is not called.
+     */
+    fun setSubtitle(id: Int, text: CharSequence?) {
+        // When no tab has id, which includes any call before setItems, there is nothing to update.
+        val tab = itemViews.firstOrNull { it.first == id }?.second ?: return
+        showSubtitle(tab, text)
+    }
+
     private fun addMiddle(inflater: LayoutInflater, item: Item) {
         val middle = ViewBottomBarItemMiddleBinding.inflate(inflater, tabContainer, false).root
         middle.findViewById<ImageView>(R.id.item_img).setImageResource(item.icon)
         middle.findViewById<TextView>(R.id.item_title).setText(item.title)
+        // Called only for a given subtitle, so a middle item without one keeps its layout as it is.
+        item.subtitle?.let { showSubtitle(middle, context.getText(it)) }
         addTab(item.id, middle)
+    }
+
+    /** Puts text in the tab's subtitle view, or hides that view when text is null or empty. */
+    private fun showSubtitle(tab: View, text: CharSequence?) {
+        // The middle item has a layout of its own; a tab without a subtitle view shows none.
+        val subtitle = tab.findViewById<TextView?>(R.id.item_subtitle) ?: return
+        subtitle.text = text
+        // GONE rather than INVISIBLE, so an absent subtitle takes no space in the tab.
+        subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addTab(id: Int, view: View) {
